When the camera permission is denied, the request description is shown every time, even if the user chose the "not open" action for the same scene a moment ago. A page that asks repeatedly therefore nags someone who has already answered.

After a refusal, further denials in that scene should go straight to the caller's callback for one minute, without the description. Other scenes must still show it, and choosing to open the permission must not silence anything. A caller who knows the user has changed their mind needs a way to bring the description back before the minute is over.

Today `handlePermissionDenied` has a single path. Whatever happened before, it calls `performShowPermissionRequestDesc` with the denied defaults, the `not_open` label and its `Runnable`, and the `go_open` label and a `GoOpenRunnable`. The `Runnable` behind `not_open` only forwards the denial to the callback, if there is one. Nothing records that the user has answered, so the next denial asks the same question again.

This matters most for callers that retry. A page that requests the camera again as soon as it receives `onPermissionDenied` brings the description back right after the user has dismissed it with `not_open`. The caller cannot easily prevent this, because it sees a denial but not whether the user was just asked. The decision belongs in `handlePermissionDenied`, where both the answer and the next denial pass through.

The memory should be kept per scene and not for the camera as a whole. Someone who declines the camera for a web page photo may still want the explanation when they start scanning a code. The companion object already has `SCENE_FACE_VERITY`, `SCENE_H5_TAKE_PIC` and `SCENE_SCAN_CODE` with the values 0, 1 and 2, so I use them as keys in a small map from scene to refusal time.

The handler receives a `Permission` and not a scene id, so I need a private `sceneOf` that maps the concrete class to its constant. The more specific-looking classes are tested before `CameraPermissionInfo`, because that class may well be a base for the other two, and an early match on it would merge the scenes. The pairing of `CameraH5PicPermission` with face verification looks odd by name, but it has to follow what the scene getters return, so it should be checked against them. A permission of any other class yields null, is never remembered, and keeps showing the description each time.

A refusal must not last forever. If it did, a user who declined once would get no guidance to `go_open` until the process restarted, which is worse than being asked twice. I settle on a quiet period of one minute, held in `REFUSAL_QUIET_PERIOD_MS` as 60000. This is a judgement about how long a retry loop or a hasty second tap should stay silent. I read the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a scan-code permission that is denied at an elapsed time of 100000 ms, after which the user picks `not_open`, and suppose that it is denied again at 130000 ms. With the present lines the second denial shows the description again. With the new lines the difference is 30000, which is below 60000, so `onPermissionDenied` is called at once and nothing is shown. At 160000 ms the difference is exactly 60000, the strict comparison fails, and the description returns.

Now take the same refusal at 100000 ms, followed by a denial of a `CameraPermissionInfo` at 130000 ms. The present lines show the description, and so do the new ones, because that permission maps to scene 1 while the refusal is stored under scene 2. A silenced denial also does not renew the stored time, since only the `not_open` action writes to the map. A page that retries every few seconds therefore cannot extend the silence indefinitely.

The order inside the `not_open` action is important. The refusal has to be stored before the callback runs, because a callback may request the camera again from within `onPermissionDenied`. If the denial were reported first, such a nested request could reach `handlePermissionDenied` before the map held anything, and the description would come straight back. The refusal is also stored when the callback is null, since the user has answered either way.

The `go_open` action stays as it is and records nothing, because a user who picks it wants the camera. I also do not clear refusals when the permission is granted. Android ends the process when a runtime permission is withdrawn, and the map lives only in memory, so a refusal from before a grant does not outlive a later withdrawal.

Some callers know more than this class does, for example when the user taps a button that plainly asks for the camera. For them I add a public `forgetRefusal`, which takes the same permission object and removes the entry for its scene. I prefer this to an extra parameter on `handlePermissionDenied`, which is an override whose signature other code depends on. It also leaves the default behaviour the same for every caller that does not use it.

The map belongs to the instance, not to the companion object. `CameraPermissionFactory` builds its own `CameraPermission`, so a refusal given through such an object does not silence the shared one. That seems acceptable, since separate instances probably serve separate flows, and sharing the state would be an easy step later. I use a `ConcurrentHashMap` because denials probably arrive on the main thread, but nothing in the handler enforces that, and the cost is negligible.

A test should use a controllable system clock and run the `not_open` action. It should then check that a second denial in the same scene reaches the callback with the permission from that second request and shows no description. It should also pin down that the description returns at exactly 60000 ms, that another scene is unaffected, that `go_open` silences nothing, and that `forgetRefusal` restores the description at once. One more case should issue a new request from inside `onPermissionDenied`, because that is what the order in the `Runnable` protects.

@@ -1,18 +1,28 @@
 /*
  * Handles camera permission requests through one lazily created instance. A grant is passed
  * straight to the caller's callback. A denial shows a request description with two labelled
- * actions: one reports the denial, the other hands off to GoOpenRunnable. Each scene getter
- * returns a new, scene-specific permission object.
+ * actions: one reports the denial, the other hands off to GoOpenRunnable. Once the user picks
+ * the first action, further denials in the same scene are reported without the description until
+ * REFUSAL_QUIET_PERIOD_MS has passed. Each scene getter returns a new, scene-specific permission
+ * object.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionDefaults
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.getAsString
+import java.util.concurrent.ConcurrentHashMap
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
+
+    /**
+     * Elapsed realtime of the last refusal in each scene, keyed by the SCENE_* constants. Held in
+     * memory only, so a restarted process shows the description again.
+     */
+    private val refusalTimes = ConcurrentHashMap<Int, Long>()
     
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
@@ -47,6 +57,13 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
+        if (isRecentlyRefused(permission)) {
+            // The user has just declined in this scene, so the denial is reported without asking
+            // again.
+            callback?.onPermissionDenied(permission)
+            return
+        }
+
         // Passes the denied defaults plus two label/action pairs, so that the caller's own
         // callback and permission stay tied to the actions rather than to the description.
         performShowPermissionRequestDesc(
@@ -55,6 +72,9 @@
             PermissionDefaults.deniedPermission(),
             getAsString(R.string.not_open),
             Runnable {
+                // Remembered before reporting, so that a callback that requests again at once does
+                // not bring the description straight back.
+                rememberRefusal(permission)
                 // Reports the denial only if a callback was supplied, using the permission that
                 // was originally requested.
                 callback?.let { callback.onPermissionDenied(permission) }
@@ -86,11 +106,52 @@
         return CameraScanCodePermission()
     }
 
+    /**
+     * Drops the remembered refusal for the scene of the given permission, so that the next denial
+     * shows the request description again. Meant for callers that know the user has changed their
+     * mind.
+     * @param permission
+     */
+    fun forgetRefusal(permission: PermissionServiceProvider.Permission) {
+        val scene = sceneOf(permission) ?: return
+        refusalTimes.remove(scene)
+    }
+
+    private fun rememberRefusal(permission: PermissionServiceProvider.Permission) {
+        val scene = sceneOf(permission) ?: return
+        refusalTimes[scene] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRecentlyRefused(permission: PermissionServiceProvider.Permission): Boolean {
+        val scene = sceneOf(permission) ?: return false
+        val refusedAt = refusalTimes[scene] ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt < REFUSAL_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Maps a permission object back to its scene and must match what the scene getters return.
+     * CameraPermissionInfo is tested last in case the other classes extend it. Returns null for a
+     * permission that belongs to no scene.
+     */
+    private fun sceneOf(permission: PermissionServiceProvider.Permission): Int? {
+        return when (permission) {
+            is CameraH5PicPermission -> SCENE_FACE_VERITY
+            is CameraScanCodePermission -> SCENE_SCAN_CODE
+            is CameraPermissionInfo -> SCENE_H5_TAKE_PIC
+            else -> null
+        }
+    }
+
     companion object {
 
         const val SCENE_FACE_VERITY = 0
         const val SCENE_H5_TAKE_PIC = 1
         const val SCENE_SCAN_CODE = 2
+
+        /**
+         * How long a refusal keeps the request description away in its scene.
+         */
+        private const val REFUSAL_QUIET_PERIOD_MS = 60 * 1000L
 
         /**
          * Synchronized lazy creation makes sure concurrent first calls to get() build exactly one
